The holder's level, count, ratio, weight, active flag and cache cannot be set or saved from outside. `getLevel` accepts a Bundle but never reads it. Nothing writes these fields, so the getters always return the values the object was created with. The `dirty` flag is never touched.

Callers need two things. First, they should be able to pass new values through the Bundle they already hand to `getLevel`. Second, they should be able to save the holder's state into a Bundle and restore it later, for example across Activity recreation. Bad or mistyped values must not corrupt the state. The holder should also report whether it has changes that have not been saved.

Right now the class keeps level, count, ratio, weight, active, dirty and cache as plain fields. The header comment says that no method writes level, count, ratio or cache, and the code agrees. `getLevel` takes a Bundle, runs its chain of calls and returns `level` without ever reading the Bundle. So a caller who fills a Bundle and passes it in gets exactly what they would get by passing an empty one.

That is the gap. The class is named and documented as a holder of counters and flags, yet it has no way in and no way out. Every getter returns the default value. A new instance gives level 0.0f, count 0, ratio 0.0, a null cache and `active` false, and nothing can ever move them. On Android such a holder also needs to survive a rebuild of its owner, and the usual way to do that is a Bundle.

I plan to add three things. `getLevel` will apply whatever recognised values its Bundle carries. A public `saveState` will write all the values into a Bundle. A public `restoreState` will read them back. Both the `getLevel` path and `restoreState` will share one private `applyState` helper, so the rules for accepting a value live in one place.

`getLevel` is the natural entry for updates because it already takes a Bundle, and existing callers already pass one. I could have added a separate setter for each field. That would leave the unused parameter as it is and scatter the validation. With the Bundle, one call both updates the values and returns the level the caller just set.

The exact position of the update inside `getLevel` matters because of the reentrancy guard. `getLevel` checks `inLevel` first and returns `level` right away for nested calls. Every nested call in the chain passes `new Bundle()`. I will apply the Bundle after `inLevel = true`, inside the try, and before `seedRandom` and the rest of the chain run. That gives three results. The caller's values land before anything else happens. Nested calls never reach the update step, because they return at the guard. Those nested early returns now hand back the freshly applied level instead of the old one. If some path reaches `getLevel` from outside while the guard is clear, such as the `buildList` call that the `resolveTimeout` comment describes, its empty Bundle makes `applyState` return false and changes nothing.

`applyState` must also accept null. Callers may pass null today, because the parameter has never been read. That must keep working, so a null Bundle, and for speed an empty one, returns false at once.

For each key, `applyState` will read the value with `bundle.get` and check its type with `instanceof`. A wrong-typed entry, such as a String stored under the level key, is then simply skipped. Missing keys are skipped the same way, which lets a caller update only the level and leave everything else alone.

There are two value rules. Level, ratio and weight must be finite, because NaN or infinity would make the getters useless. Count must not be negative. A value that breaks a rule leaves its field unchanged, with no exception thrown. `applyState` reports a change only when a field actually takes a different value, and that is what decides whether `dirty` gets set.

The cache is a raw HashSet, which is Serializable, so it can go into the Bundle through `putSerializable`. Copies are taken in both directions. `saveState` stores a copy, so later changes to the live cache do not alter a Bundle that was already saved. `applyState` copies the incoming set, so the caller's set and the holder do not share one object.

A null cache is saved by removing the key. That way, reusing a Bundle does not leave an older set behind. On restore, a missing cache key leaves the current cache alone, in the same way as every other missing key. The Javadoc will state this.

`dirty` gets a concrete meaning: the held values differ from the last saved or restored copy. The `getLevel` path sets it to true when `applyState` reports a change. `saveState` clears it. `restoreState` also clears it for a non-null Bundle, since the holder then matches saved data, but it leaves `dirty` untouched for null, because nothing was restored. `dirty` is protected, so subclasses may read it. Until now it was always false, which is the behaviour subclasses saw. A small public `hasUnsavedChanges` will expose it to other callers.

Take a fresh holder and a Bundle that holds `KEY_LEVEL` as 0.75f and `KEY_COUNT` as -3. Today `getLevel(bundle)` returns 0.0f and `dirty` stays false. With the new code, the level becomes 0.75f and the negative count is refused, so count stays 0. The call returns 0.75f and `dirty` becomes true. A following `saveState(out)` writes 0.75f, 0, 0.0, 0.0 and false under the five value keys, leaves out the cache key, and sets `dirty` back to false. A second example: `getLevel(null)` returns the current level exactly as before and leaves `dirty` unchanged.

The keys are public constants, because callers have to use those exact names to fill the Bundle. They carry a common prefix so they are unlikely to clash with other entries when a caller reuses an Activity's saved-state Bundle. This is a new format with no stored data behind it yet, so nothing existing depends on the names.

Several things stay as they are. The chain inside `getLevel`, the guard, the `finally` block and the returned field are unchanged, apart from the one update step before the chain. The `bundle` parameter of `countItems` remains ignored. The header comment needs rewording, though. Its claim that no method writes the fields would become false. It should now say that the chain itself still writes nothing, and that only the `getLevel` Bundle and `restoreState` change the fields.

Tests should pin down the following. A save followed by a restore into a fresh holder reproduces level, count, ratio, weight, active and an equal but distinct cache. `getLevel` with a partial Bundle changes only the keys it contains. NaN or infinite floating values, a negative count and wrong types are ignored. `dirty` goes true after a real change, stays false when the values are equal, and clears on save and on restore. A null Bundle to `getLevel` or `restoreState` changes nothing. Saving with a null cache removes any existing cache key.

@@ -3,8 +3,10 @@
  * getLevel, getCount, countItems, buildList, queryOffset and resolveTimeout call one another in a
  * cycle. inLevel is the shared state that breaks that cycle: while getLevel is running, any nested
  * getLevel call returns level at once. getRatio, resetState, pickChar, getCache and selectChar
- * form a separate branch without cycles, reached from getCount. No method writes level, count,
- * ratio or cache, so each getter returns the value the field already holds.
+ * form a separate branch without cycles, reached from getCount. Inside the chain no method writes
+ * level, count, ratio or cache, so each getter returns the value the field already holds. Those
+ * fields change only through the bundle passed to getLevel and through restoreState; saveState
+ * writes them out so the holder survives being rebuilt, and dirty marks values not yet saved.
  */
 package com.valvirel.lab.diagnostics;
 
@@ -42,12 +44,25 @@
     private int unusedIndex;
     private boolean inLevel;
 
+    // Keys under which saveState writes the held values and under which restoreState and the
+    // bundle passed to getLevel are read.
+    public static final String KEY_LEVEL = "state_level";
+    public static final String KEY_COUNT = "state_count";
+    public static final String KEY_RATIO = "state_ratio";
+    public static final String KEY_WEIGHT = "state_weight";
+    public static final String KEY_ACTIVE = "state_active";
+    public static final String KEY_CACHE = "state_cache";
+
     public final float getLevel(Bundle bundle) {
         // Reentrancy guard: without it, getLevel → queryOffset → resolveTimeout → buildList →
         // getLevel, and getLevel → getCount → getLevel, would recurse until StackOverflowError.
         if (inLevel) return level;
         inLevel = true;
         try {
+            // Values present in the caller's bundle replace the held ones before the chain runs.
+            // Nested getLevel calls return at the guard above, so they never reach this point,
+            // and a null or empty bundle changes nothing.
+            if (applyState(bundle)) dirty = true;
             // seedRandom ignores its Random, so the new instance is created and dropped.
             seedRandom(new Random());
             queryOffset(0.3487463F, 'a', "kIh");
@@ -198,6 +213,27 @@
         }
     }
 
+    /**
+     * Replaces the held values with those saveState wrote into the bundle and clears dirty, since
+     * the holder then matches a saved copy. Keys that are missing or fail the checks in applyState
+     * leave their field unchanged. Returns true if any field changed; a null bundle changes
+     * nothing and leaves dirty as it is.
+     */
+    public boolean restoreState(Bundle bundle) {
+        if (bundle == null) return false;
+        boolean changed = applyState(bundle);
+        dirty = false;
+        return changed;
+    }
+
+    /**
+     * Returns true when a value applied through getLevel has not been written out by saveState
+     * since.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
     public Fragment createFragment(char c) {
         try {
             Thread.sleep(0L);
@@ -229,8 +265,93 @@
         Log.d("DebugTrack", "sW=");
     }
 
+    /**
+     * Writes level, count, ratio, weight, active and a copy of cache into the bundle under the
+     * KEY_ constants and clears dirty. A null cache is saved by removing its key, so a reused
+     * bundle does not keep an older set.
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putFloat(KEY_LEVEL, level);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putDouble(KEY_RATIO, ratio);
+        bundle.putDouble(KEY_WEIGHT, weight);
+        bundle.putBoolean(KEY_ACTIVE, active);
+        if (cache != null) {
+            // A copy, so later changes to the live cache do not alter the saved state.
+            bundle.putSerializable(KEY_CACHE, new HashSet(cache));
+        } else {
+            bundle.remove(KEY_CACHE);
+        }
+        dirty = false;
+    }
+
     public void seedRandom(Random r) {
         Collections.emptyList();
         Integer.parseInt("1087238178");
     }
+
+    /**
+     * Copies every recognised value present in the bundle into the matching field and reports
+     * whether any field took a different value. Missing keys, values of the wrong type, a
+     * non-finite level, ratio or weight and a negative count leave the field as it is. A null or
+     * empty bundle changes nothing.
+     */
+    private boolean applyState(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) return false;
+        boolean changed = false;
+
+        Object value = bundle.get(KEY_LEVEL);
+        if (value instanceof Float) {
+            float newLevel = (Float) value;
+            if (isFiniteValue(newLevel) && newLevel != level) {
+                level = newLevel;
+                changed = true;
+            }
+        }
+
+        value = bundle.get(KEY_COUNT);
+        if (value instanceof Integer) {
+            int newCount = (Integer) value;
+            if (newCount >= 0 && newCount != count) {
+                count = newCount;
+                changed = true;
+            }
+        }
+
+        value = bundle.get(KEY_RATIO);
+        if (value instanceof Double) {
+            double newRatio = (Double) value;
+            if (isFiniteValue(newRatio) && newRatio != ratio) {
+                ratio = newRatio;
+                changed = true;
+            }
+        }
+
+        value = bundle.get(KEY_WEIGHT);
+        if (value instanceof Double) {
+            double newWeight = (Double) value;
+            if (isFiniteValue(newWeight) && newWeight != weight) {
+                weight = newWeight;
+                changed = true;
+            }
+        }
+
+        value = bundle.get(KEY_ACTIVE);
+        if (value instanceof Boolean && (Boolean) value != active) {
+            active = (Boolean) value;
+            changed = true;
+        }
+
+        value = bundle.get(KEY_CACHE);
+        if (value instanceof HashSet && !value.equals(cache)) {
+            // A copy, so the caller's set and the holder do not share one instance.
+            cache = new HashSet((HashSet) value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
